The digestive system notes page shows two long paragraphs of biology text at whatever size the layout gives them, and the reader has no way to change it. On small phones or for readers who need larger type, that makes the page hard to study from. The page should offer a way to make the text larger or smaller within sensible limits and to go back to the normal size. The chosen size should not jump back when the screen is rotated, and options that cannot do anything at the current size should not look active.

Today onCreate inflates the layout, looks up textView1 through textView4, fills them with the heading and note texts, builds the two banners and styles the action bar. Nothing ever touches the text size, so each view keeps whatever size the layout resource gives it. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and in every case returns super's value. There is no onCreateOptionsMenu, so the action bar offers no menu items beside the up arrow.

The need follows from the page's own job. It is a study page with two long paragraphs, textView2 and textView4, each several sentences of dense terminology. A fixed size suits some screens and readers and not others. Since the content is the point of the activity, letting the reader adjust it is the natural next step.

I want the scaling to be relative to the layout, not an absolute size chosen in code. The layout probably gives the headings, textView1 and textView3, a different size from the body paragraphs. If I set every view to one absolute size, I would erase that difference. So right after the texts are set in onCreate, I read getTextSize() from each of the four views into an array, temelBoyutlar. Those values are in pixels and act as the 100 percent reference. Applying a scale then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored base times the percentage. The unit matters. The plain setTextSize(float) takes sp, and feeding it the pixel value from getTextSize() would scale it a second time by density. That needs a new import of android.util.TypedValue.

I keep the scale as an integer percentage, yaziOrani, starting at 100. It moves in steps of 10 between 70 and 160. A float factor stepped by 0.1 would drift, and a limit check like a value above 1.6 could fail after a few taps back and forth. With integers, 100 plus six steps of 10 lands exactly on 160, and the reset compares exactly against 100. Division happens only when the size is applied, as base times yaziOrani divided by 100f. Take a body paragraph whose view comes out of the layout at 32 pixels. Under the present lines it stays at 32 pixels forever. Under the new lines, one tap on the enlarge option makes it 32 × 110 / 100 = 35.2 pixels, and two more make it 41.6 at 130 percent. From 70 percent, shrinking again leaves it at 22.4 pixels, because Math.max clamps the percentage at the lower bound.

For the controls, the code suggests two routes. One is a menu resource file. The other is adding items in code. The file already hard-codes its user-facing Turkish strings, such as the title passed to setTitle and all the note texts. There is also no menu resource I know of for this activity. So I add three items in code in a new onCreateOptionsMenu: "Yazıyı Büyüt", "Yazıyı Küçült" and "Varsayılan Yazı Boyutu". This needs an import of android.view.Menu. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, kept in constants. These small values cannot collide with android.R.id.home, which the existing branch still checks. The items go into the overflow menu rather than being forced into the bar, so I avoid showAsAction calls whose availability depends on the minimum API level.

The handling goes into onOptionsItemSelected ahead of the existing home check. A switch on the item id computes the new percentage and returns true for the three new ids. For every other id, control falls through to the unchanged home check and the super call. The up arrow still finishes the activity and still returns super's value. The comment above that branch remains accurate.

The three branches share one small method, yaziOraniniDegistir. It stores the percentage, reapplies the sizes through yaziBoyutunuUygula and calls supportInvalidateOptionsMenu. I use the support variant rather than invalidateOptionsMenu because AppCompatActivity provides it, and it does not depend on the platform level. The invalidation triggers onPrepareOptionsMenu. There I enable enlarge only while yaziOrani is below 160, shrink only while it is above 70, and reset only while it differs from 100. That is the "should not look active" part of the request. Even if a disabled item were somehow selected, the clamping in the switch would keep the value inside the bounds.

Rotation recreates the activity. TextView does not save its text size as part of its own state. Without extra work, the reader's choice would silently revert to 100 percent on every rotation. So onSaveInstanceState writes yaziOrani under the key "yaziOrani". In onCreate, after the base sizes are captured, I read it back with a default of 100 when savedInstanceState is non-null, then apply it once. I capture the base sizes before applying any scale, and on a fresh inflation the views always start at the layout size. That way a restored 130 percent gives 130 percent of the layout size, not 130 percent of an already scaled size. I deliberately do not persist the choice in shared preferences. The request is about this page surviving recreation, and a stored preference would add a saved setting that other pages do not know about.

The new code sits after the texts are set and before reklamlar and reklamlar1 run. The banners still attach to reklam and then reklam1 in the same order. The action bar styling, the status bar colour and onDestroy's loop over banners are untouched. The call from the notes menu that opens this activity with a plain Intent keeps working unchanged, since no constructor, extra or public name is involved.

The header comment at the top of the file describes what onCreate and the helpers do. I extend it with a sentence about the options menu scaling the texts relative to their layout sizes and the size surviving recreation, so the summary stays complete. The new fields and helpers get short comments in the file's existing style, explaining the reference sizes and the percentage bounds.

There are a few edge cases. onPrepareOptionsMenu calls findItem on ids that onCreateOptionsMenu always adds, so the lookups are not null. onCreateOptionsMenu returns true so the overflow appears regardless of what super decides. The two arrays of views, in onCreate and in yaziBoyutunuUygula, list the same four fields in the same order, so each base size lines up with its view.

A test should pin down several things. Starting at 100, three enlarge selections give a text size of 1.3 times the original pixel size on each of the four views. From 160, enlarge stays disabled and the size does not change. Shrinking stops at 70. Reset returns every view exactly to the size it had right after inflation. Finally, recreating the activity at, say, 120 percent brings the views back at 120 percent with the reset item enabled. A check that the up arrow still finishes the activity guards the fall-through path.

@@ -3,13 +3,16 @@
  * onCreate fills four text views, then two helpers each create a banner, attach it to a container,
  * record it in banners and load an ad. After the banners, the action bar and status bar are
  * styled. onDestroy destroys every recorded banner. The helpers rely on the layout from
- * setContentView, because they find their containers by id.
+ * setContentView, because they find their containers by id. The options menu scales the four
+ * texts in steps relative to their layout sizes, and the chosen size survives recreation.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
     private AdView adView;
     TextView textView1, textView2, textView3, textView4;
 
+    /** Menu item ids for the reading size options, clear of android.R.id.home. */
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+    private static final int MENU_YAZI_SIFIRLA = Menu.FIRST + 2;
+    /** Text size as a percentage of the layout sizes, changed in steps within these bounds. */
+    private static final int YAZI_VARSAYILAN = 100;
+    private static final int YAZI_ADIM = 10;
+    private static final int YAZI_EN_AZ = 70;
+    private static final int YAZI_EN_COK = 160;
+    private static final String YAZI_ORANI = "yaziOrani";
+
+    private int yaziOrani = YAZI_VARSAYILAN;
+    /** Sizes in pixels that the layout gave the four text views, before any scaling. */
+    private float[] temelBoyutlar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,17 @@
         textView2.setText("Sindirim, büyük moleküllü besinlerin hücre zarından geçebilecek küçük yapı birimlerine parçalanmasıdır. Dişlerin ve mide kaslarının yaptığı parçalamaya mekanik sindirim, enzimlerle yapılan hidrolize kimyasal sindirim denir. Sindirim kanalı ağız, yutak, yemek borusu, mide, ince bağırsak ve kalın bağırsaktan oluşur; karaciğer ve pankreas yardımcı organlardır. Karbonhidratların kimyasal sindirimi ağızda tükürük amilazıyla başlar. Proteinlerin kimyasal sindirimi midede pepsin enzimiyle başlar; mide öz suyundaki HCl, pepsinojeni etkin pepsine dönüştürür. Yağların kimyasal sindirimi ise ince bağırsakta başlar.\n");
         textView3.setText("İnce Bağırsak ve Emilim\n");
         textView4.setText("Besinlerin kimyasal sindirimi ince bağırsakta tamamlanır; pankreas öz suyu ve bağırsak öz suyundaki enzimler karbonhidrat, protein ve yağları yapı birimlerine ayırır. Karaciğerde üretilip safra kesesinde depolanan safra enzim içermez; yağları küçük damlacıklara ayırarak (emülsiyon) lipaz enziminin etkisini kolaylaştırır. İnce bağırsağın iç yüzeyindeki villus ve mikrovilluslar emilim yüzeyini artırır. Glikoz ve aminoasitler villuslardaki kan kılcallarına, yağ asitleri ve gliserol ise büyük ölçüde lenf kılcallarına geçer. Kalın bağırsakta su ve bazı mineraller emilir; burada yaşayan bakteriler K vitamini ve bazı B vitaminlerini üretir.\n");
+
+        // The layout sizes are the 100 percent reference for the reading size options.
+        TextView[] metinler = {textView1, textView2, textView3, textView4};
+        temelBoyutlar = new float[metinler.length];
+        for (int i = 0; i < metinler.length; i++) {
+            temelBoyutlar[i] = metinler[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            yaziOrani = savedInstanceState.getInt(YAZI_ORANI, YAZI_VARSAYILAN);
+        }
+        yaziBoyutunuUygula();
 
         // Order matters only for which container each banner lands in, reklam first and then
         // reklam1.
@@ -79,7 +108,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "Yazıyı Büyüt");
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "Yazıyı Küçült");
+        menu.add(Menu.NONE, MENU_YAZI_SIFIRLA, Menu.NONE, "Varsayılan Yazı Boyutu");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each option is greyed out when it would leave the size unchanged.
+        menu.findItem(MENU_YAZI_BUYUT).setEnabled(yaziOrani < YAZI_EN_COK);
+        menu.findItem(MENU_YAZI_KUCULT).setEnabled(yaziOrani > YAZI_EN_AZ);
+        menu.findItem(MENU_YAZI_SIFIRLA).setEnabled(yaziOrani != YAZI_VARSAYILAN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_YAZI_BUYUT:
+                yaziOraniniDegistir(Math.min(yaziOrani + YAZI_ADIM, YAZI_EN_COK));
+                return true;
+            case MENU_YAZI_KUCULT:
+                yaziOraniniDegistir(Math.max(yaziOrani - YAZI_ADIM, YAZI_EN_AZ));
+                return true;
+            case MENU_YAZI_SIFIRLA:
+                yaziOraniniDegistir(YAZI_VARSAYILAN);
+                return true;
+        }
         // The up arrow finishes the activity, and the call still passes to super for its return
         // value.
         if (item.getItemId() == android.R.id.home) {
@@ -123,6 +181,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size across rotation and other recreations of the activity.
+        outState.putInt(YAZI_ORANI, yaziOrani);
+    }
+
+    /**
+     * Stores the new percentage, resizes the texts and refreshes the menu so its enabled states
+     * follow the limits.
+     */
+    private void yaziOraniniDegistir(int yeniOran) {
+        yaziOrani = yeniOran;
+        yaziBoyutunuUygula();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sizes each text view to its layout size times the current percentage.
+     */
+    private void yaziBoyutunuUygula() {
+        TextView[] metinler = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < metinler.length; i++) {
+            metinler[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar[i] * yaziOrani / 100f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys both banners through the list, since adView no longer points at the first one.
         for (AdView banner : banners) {
